On the home screen, a waybill number typed into the search box can only be submitted by tapping the search button. Pressing the keyboard's search, done or enter key runs no search, which is awkward on a phone where the button may sit under the keyboard. The keyboard key should run exactly the same search as the button, with the same empty-input toast and keyboard hiding.

Today the search box only gets a TextWatcher in initData, and it does nothing but enable or disable mBtnSearch depending on whether the field has text. The search itself happens only in the btn_search case of onClick. There it trims the text, clears the field, shows "查询内容不可为空" for empty input or calls searchOrder otherwise, and hides the soft keyboard. No editor action listener is set on mEtExpressNum, so the IME action key or a hardware enter runs no search. The user has to close the keyboard or reach past it to find the button.

I want both triggers to share one path, so I am moving the body of the btn_search case into a private helper. The helper takes the view whose window token is used to hide the keyboard. The button case then calls it with the clicked view, and a new OnEditorActionListener on mEtExpressNum calls it with the text view. One alternative is to have the listener call mBtnSearch.performClick(). That is shorter, but it ties the keyboard path to a view the user may not see, and it depends on the click binding delivering clicks to whatever state the button is in. Calling a shared method is plainer, and the button case can't drift apart from the keyboard case later. The existing comment about clearing before the check moves with the code so it stays true.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions probably set one of them. It also handles a hardware KEYCODE_ENTER. onEditorAction reports enter for both the down and the up event, so only ACTION_DOWN searches, and both are consumed. Without that, one press could fire two searches, or the up event could insert a newline or move focus. Any other action id returns false so the framework's default handling stays in place. Pressing the key on an empty field is not blocked the way the disabled button is. It shows the same empty-input toast, which I think is better feedback than silently ignoring the key. The only new import is EditorInfo. KeyEvent, TextUtils, ToastUtils and KeyboardUtils are already in use.

Example: the user types "  773000 " and presses the keyboard's search key. Today no search runs and the text stays. With the change, expressNum becomes "773000", the field is cleared, searchOrder("773000") starts the carrier lookup, and the keyboard is hidden. A second example is the enter key on an empty field. Today nothing happens. With the change, the toast "查询内容不可为空" appears and the field stays empty. Tapping the button behaves exactly as before in both cases.

A Robolectric test should cover four cases. It should set text on the field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH), then assert that the field is cleared and that a request goes out. It should check that an empty field with the search action shows the toast. It should send an enter down plus up pair and assert that only one search is triggered. Finally, it should check that the button path still clears the field and searches as before.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,12 +273,45 @@
 
             }
         });
+        // The keyboard's search, done or enter key submits the same search as the button, so a
+        // typed number can be sent without closing the keyboard first.
+        mEtExpressNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter reports both down and up; only the down press searches.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(textView);
+                return true;
+            }
+            return false;
+        });
         // The adapter must exist before updateData and getDataList run, because their callbacks
         // hand it data.
         initRecyclerView();
         initMenu();
         updateData();
         initDb();
+    }
+
+    /**
+     * Searches for the waybill number in the search field; shared by the search button and the
+     * keyboard's action key. The given view is used to hide the soft keyboard afterwards.
+     */
+    private void submitSearch(View view) {
+        // The field is cleared before the check, so an empty or all-space entry is also wiped
+        // before the toast.
+        String expressNum = mEtExpressNum.getText().toString().trim();
+        mEtExpressNum.setText("");
+        if (TextUtils.isEmpty(expressNum)) {
+            ToastUtils.showShort("查询内容不可为空");
+        } else {
+            searchOrder(expressNum);
+        }
+        KeyboardUtils.hideSoftInput(view);
     }
 
     private void initRecyclerView() {
@@ -726,16 +760,7 @@
                 launchActivity(ExpressAllActivity.class);
                 break;
             case R.id.btn_search:
-                // The field is cleared before the check, so an empty or all-space entry is also
-                // wiped before the toast.
-                String expressNum = mEtExpressNum.getText().toString().trim();
-                mEtExpressNum.setText("");
-                if (TextUtils.isEmpty(expressNum)) {
-                    ToastUtils.showShort("查询内容不可为空");
-                } else {
-                    searchOrder(expressNum);
-                }
-                KeyboardUtils.hideSoftInput(view);
+                submitSearch(view);
                 break;
             case R.id.menu_tv_call:
                 // Dials the number stored by the drawer list's permission callback, then hides the
